When several signers of a signed message share a digest algorithm, the encoded message lists that algorithm once per signer. Two SHA-1 signers give two SHA-1 entries in the message-level algorithm list. The repeats tell a reader nothing new and grow with every co-signer. Let whoever builds the message ask for each algorithm name to be listed only once, in order of first use, for both the set and the sequence encodings. It must be off by default, so that messages built today keep their present list, and every signer must still be written in full.

The loop in getASN1Content builds two collections side by side. For each SignerInformation it maps the digest algorithm name into a fresh DigestAlgorithmIdentifier, asks the signer for its SignerInfo, and then adds one element to each collection. Nothing checks whether the same algorithm has already gone into the list, so the algorithm list always has as many entries as there are signers. The comment beside the mapping call says the same.

Take three signers whose getMessageDigestAlgorithm returns "SHA-1", "SHA-1" and "SHA-256". The present lines add three identifiers: SHA-1, SHA-1, SHA-256. With the new setting on, the first signer's name is new and is listed, the second is already known and is skipped, and the third is new and is listed. The result is SHA-1, SHA-256, while all three SignerInfo objects are still added. With the setting off, the same input gives the same three identifiers as today.

I want this to be a choice and not a new default. The list is part of what gets encoded, and some consumer may compare bytes or pair list entries with signers by position, even if that is a poor habit. A boolean field that starts out false keeps every existing caller on the present output. The S/MIME code, for instance, builds its messages by adding a signer and marking the signature detached, and it needs no change. The PKCS#12 message class that extends this one simply inherits the setting.

The accessors belong next to the detached-signature ones, because that is the existing example of a flag that shapes the encoding. I follow the same is/set pair and the same Javadoc style. The alternative would be an extra parameter on getASN1Content, but that method is probably reached through the general message machinery, so a parameter would have to travel through code that has no interest in it. A property on the message is the smaller and more natural step.

To recognise a repeat I compare the names the signers report, using a HashSet local to the method. Comparing the mapped identifiers would be stricter, since two spellings of one algorithm could map to the same identifier. However, I would first have to check whether DigestAlgorithmIdentifier defines a usable equality, and a set that silently fell back to object identity would never find a repeat. The name is what the loop already passes to the AlgorithmMap, so it is the safe key. The consequence is that "SHA1" and "SHA-1" count as two names and both stay listed. I state this limit in the setter's Javadoc so that nobody is surprised by it.

The set has to live inside the method and not in a field. Each call creates a new DigestAlgorithmIdentifiers, and the record of names already listed must start empty together with it. If it survived between calls, a second encoding of the same message would find every name already known and produce an empty list. Declaring it right beside algids makes the shared lifetime plain.

Both encodings need the same treatment. Outside VERSION_1_6 the identifier goes into v15, a DaSet, and for VERSION_1_6 it goes into algidsSeq, a DaSequence. I work out the decision once, before the branch, and use it in both arms, so the two forms cannot drift apart. Only the algorithm additions become conditional. The calls that add signerInfo stay unconditional, as does the assignment to hasCounterSignature in the sequence arm.

The order inside the condition matters little for the result, but I prefer to record the name first and then consult the flag. HashSet.add returns true for a new name, so the identifier is listed when the name is new or when the setting is off. I keep the mapping call running for every signer, including those whose identifier will not be listed. A name that cannot be mapped therefore still ends in the same PKCS7MessageException, whatever the setting. Skipping the mapping for repeats would save very little and make the flow harder to follow.

The comment that promises one identifier per signer becomes only half true, so it has to describe the default and the new behaviour together. The imports need HashSet and Set. The file uses raw collections throughout, so I declare the set raw as well and do not bring generics into this one spot.

A test should encode a message with two signers that share an algorithm and pin two identifiers with the setting off and one with it on, with two signer infos in both cases. It should do this for a set-form version and for VERSION_1_6. A three-signer case with a second algorithm pins the order of first use in the sequence form. Encoding the same message twice with the setting on should give the same list both times, which guards the lifetime of the set. A message with a single signer should list one identifier under either setting.

@@ -48,8 +48,10 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PKCS#7 - SignedData.
@@ -86,6 +88,11 @@
 	 * True when the encoding omits the content and keeps only its type.
 	 */
 	private boolean detachedSignature;
+	/**
+	 * True when the encoding lists each digest algorithm name only once, instead of
+	 * once per signer.
+	 */
+	private boolean distinctDigestAlgorithms = false;
 	
 	/**
 	 * Creates a new PKCS7 Message. Empty and noninitialized.
@@ -234,6 +241,8 @@
 		// Keeps the algorithm identifiers used during the signature.
 		DigestAlgorithmIdentifiers algids = new DigestAlgorithmIdentifiers();
 		DaSequence algidsSeq = null; DaSet v15 = null;
+		// Names already met in this encoding; it must start empty together with algids.
+		Set digestNames = new HashSet();
 		// Version 2 uses the sequence ASN.1 forms; every other version uses the set forms. The
 		// same test is repeated for digest algorithms, signer infos, certificates and CRLs, so
 		// these structures must be changed together.
@@ -263,9 +272,10 @@
 			
 			DigestAlgorithmIdentifier digestAlgid = new DigestAlgorithmIdentifier();
 			try {
-				// The signer's digest algorithm name is mapped into digestAlgid in place. One
-				// identifier is added per signer, so two signers with the same algorithm produce
-				// two entries.
+				// The signer's digest algorithm name is mapped into digestAlgid in place. By
+				// default one identifier is added per signer, so two signers with the same
+				// algorithm produce two entries. With distinctDigestAlgorithms set, only the
+				// first of them is listed.
 				amap.getAlgorithmIdentifier(signerInformation.getMessageDigestAlgorithm(), digestAlgid);
 			} catch (EncodingException e) {
 				throw new PKCS7MessageException(e);
@@ -274,11 +284,15 @@
 			// Each signer is computed against the cached content info ci. For detached messages,
 			// ci still holds the full content at this point; it is only replaced afterwards.
 			SignerInfo signerInfo = signerInformation.getSignerInfo(ci, providerConf, getVersion());
+			
+			// Only the algorithm list is affected; every signer info is always added.
+			boolean newName = digestNames.add(signerInformation.getMessageDigestAlgorithm());
+			boolean listAlgorithm = newName || !distinctDigestAlgorithms;
 			if(getVersion() != VERSION_1_6) {
-				v15.add(digestAlgid);
+				if(listAlgorithm) v15.add(digestAlgid);
 				v15set.add(signerInfo);
 			} else {
-				algidsSeq.add(digestAlgid);
+				if(listAlgorithm) algidsSeq.add(digestAlgid);
 				siSequence.add(signerInfo);
 				hasCounterSignature = true;
 			}
@@ -800,6 +814,27 @@
 	public void setDetachedSignature(boolean detachedSignature) {
 		this.detachedSignature = detachedSignature;
 	}
+	/**
+	 * Returns <code>true</code> if the encoding lists each digest algorithm name
+	 * only once, <code>false</code> if it lists one entry per signer.
+	 * @return <code>true</code> if repeated digest algorithms are left out of the
+	 * message list, <code>false</code> otherwise
+	 */
+	public boolean isDistinctDigestAlgorithms() {
+		return distinctDigestAlgorithms;
+	}
+	/**
+	 * Set whether the encoding lists each digest algorithm name only once, in order
+	 * of first use. By default one entry is listed per signer. The signers themselves
+	 * are always encoded in full.
+	 * Algorithms are compared by the name each signer reports, so two different
+	 * spellings of the same algorithm are still listed separately.
+	 * @param distinctDigestAlgorithms <code>true</code> to leave repeated digest
+	 * algorithms out of the message list, <code>false</code> otherwise
+	 */
+	public void setDistinctDigestAlgorithms(boolean distinctDigestAlgorithms) {
+		this.distinctDigestAlgorithms = distinctDigestAlgorithms;
+	}
 	
 	/**
 	 * Returns <code>true</code> if this message holds this signer information.
